Opening a restaurant's reviews always reuses a reviews screen that is already in the task and finishes everything above it. Someone who goes from one restaurant's reviews to another restaurant and opens its reviews therefore cannot go back to where they were. Let the code that creates the destination choose, per navigation, to have the reviews open as a new screen on top, leaving the existing screens in place. Existing callers must keep today's behaviour without changes. Destinations that differ only in this choice must not be equal, and the choice should appear in the destination's text form.

configureIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to every intent, whatever the constructor was given. If the target activity is already in the task, the pair delivers the new extras to that instance and finishes the activities above it. This is a sensible default for returning to a reviews screen, but it is the only behaviour available. The restaurant being opened has no influence on it, and the caller cannot ask for anything else.

The loss shows when the two restaurants differ. Suppose the task holds a home screen, the reviews for "r1" and a details screen for "r2", and the user now opens the reviews for "r2". Under the present flags, the details screen is finished and the "r1" reviews screen receives the extras for "r2". Back then leads to the home screen. With the new option set to STACK_NEW, no flags are added here, so a second reviews screen opens above the details screen. Back returns first to "r2" details and then to "r1" reviews.

I want the caller to make this choice, because only the caller knows whether the navigation continues a journey or returns to an earlier place. Deriving it from fromDeepLink would be tempting, since that value is already here. However, it says where the navigation came from, not what should happen to the open screens, and using it would silently change existing navigations. Comparing restaurant ids is not possible in this class, because it does not know which restaurant an open reviews screen is showing.

A Boolean parameter would be enough for two behaviours, but the constructor already has one in fromDeepLink, and a second bare true or false would be hard to read at a call site. A small nested enum, BackStackMode, names both outcomes and lets each value carry its own intent flags. configureIntent then only passes backStackMode.intentFlags to addFlags and needs no branch. The explanation of the clear-top and single-top pair moves to the enum value that owns those flags.

The parameter goes last and defaults to REUSE_EXISTING, which holds exactly the two flags used today. A Kotlin call that passes the current arguments therefore still compiles, by position or by name, and produces the same flags and extras. I do not put the mode into the extras. It tells the system how to start the activity, and the reviews screen has no use for it.

Equality has to include the mode. Two destinations for "r2" with otherwise identical values would still be equal if only the present fields were compared, although one finishes screens and the other keeps them. If navigation code drops a destination equal to the previous one, it could drop the wrong one. hashCode follows equals, so the numeric hash changes even for default destinations. An enum's hash can also differ between processes, which matters only if someone stores the value, and that is unlikely. The string form gains backStackMode at the end.

STACK_NEW has limits. Passing 0 to addFlags adds nothing, but it also does not remove flags set on the intent elsewhere, so I should check that the base class does not set a conflicting one. The activity's launch mode in the manifest also matters: with singleTask, for example, an existing instance would still be reused. Finally, opening the same reviews twice in this mode creates two screens, which is what the name promises.

A test should configure an empty intent with the default mode and check that both flags are present, then do the same with STACK_NEW and check that neither is. Both intents should carry the same extras, including the restaurantSeoName value. A further test should show that two destinations with the same mode are equal and share a hash, that changing only the mode makes them unequal, and that toString includes the mode.

@@ -1,7 +1,8 @@
 /*
  * Navigation target for a restaurant's reviews screen, carrying its id, optional name, rating
- * count, average, SEO name and a deep-link flag as intent extras. Equality and hashing cover all
- * six fields, so two destinations match only when every value matches.
+ * count, average, SEO name and a deep-link flag as intent extras. A back stack mode, which only
+ * sets intent flags, decides whether an open reviews screen is reused. Equality and hashing cover
+ * all seven fields, so two destinations match only when every value matches.
  */
 package app.reviews2
 
@@ -15,15 +16,24 @@
     private val numberOfRatings: Long?,
     private val ratingAverage: Double?,
     private val fromDeepLink: Boolean,
-    private val restaurantSeoName: String? = null
+    private val restaurantSeoName: String? = null,
+    private val backStackMode: BackStackMode = BackStackMode.REUSE_EXISTING
 ) : Destination("reviews") {
 
-    override fun configureIntent(context: Context, intent: Intent) {
+    /** What happens to the screens that are already open when the reviews screen is started. */
+    enum class BackStackMode(val intentFlags: Int) {
         // Clear-top plus single-top reuses an existing instance of the target activity, which then
         // receives the new extras, and finishes the activities above it instead of stacking a
         // duplicate.
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.addFlags(flags)
+        REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        // No extra flags: a new instance opens on top and every open screen stays in place, so
+        // going back from one restaurant's reviews can lead to those of another.
+        STACK_NEW(0)
+    }
+
+    override fun configureIntent(context: Context, intent: Intent) {
+        intent.addFlags(backStackMode.intentFlags)
 
         intent.putExtra("restaurantId", restaurantId)
         intent.putExtra("restaurantName", restaurantName)
@@ -43,6 +53,7 @@
         if (ratingAverage != other.ratingAverage) return false
         if (fromDeepLink != other.fromDeepLink) return false
         if (restaurantSeoName != other.restaurantSeoName) return false
+        if (backStackMode != other.backStackMode) return false
 
         return true
     }
@@ -56,12 +67,13 @@
         result = 31 * result + (ratingAverage?.hashCode() ?: 0)
         result = 31 * result + fromDeepLink.hashCode()
         result = 31 * result + (restaurantSeoName?.hashCode() ?: 0)
+        result = 31 * result + backStackMode.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ReviewsDestination(restaurantId=$restaurantId, restaurantName=$restaurantName, " +
             "numberOfRatings=$numberOfRatings, ratingAverage=$ratingAverage, fromDeepLink=$fromDeepLink, " +
-            "restaurantSeoName=$restaurantSeoName)"
+            "restaurantSeoName=$restaurantSeoName, backStackMode=$backStackMode)"
     }
 }
